The work-mode code in Device is harder to read than it needs to be. switchWorkMode repeats the same two device calls in both of its branches, and updateWorkMode detours through a flag. Simplify both so a change to the switch sequence happens in one place, with no change in behaviour.

switchWorkMode has two branches, one for DeviceWorkMode.MODE_REALTIME and one for DeviceWorkMode.MODE_FILE, and their bodies are identical. Each casts the mode to a byte, passes it to wifination.na4225_SetMode, then calls wifination.naStartRead20000_20001. Any other value falls through and sends nothing. The only thing the two branches really express is which modes are allowed. Anyone who later changes the switch sequence, for example by adding a call after the read start, has to remember to change both copies, and they can drift apart. updateWorkMode has a smaller version of the same clutter. It sets a local workModeChanged flag inside the comparison and then tests that flag in a second if, only to post DEVICE_STATUS_WORKMODE_CHANGED.

For switchWorkMode, I turn the two branches into one guard that returns early for anything that is not MODE_REALTIME or MODE_FILE, followed by a single copy of the two calls. I considered collapsing the branches into one combined condition that wraps the calls. The early return matches how start and stop already guard themselves with a one-line if, and it keeps the calls at the top level of the method. The javadoc above switchWorkMode stays accurate as written: both supported modes send the same two calls, and any other value sends nothing. For updateWorkMode, I post the event inside the comparison and drop the flag. The assignment still happens before the post, and the event still carries the new mode, so subscribers see the same thing.

I am deliberately not touching start, which sets MODE_REALTIME through na4225_SetMode directly. Routing it through switchWorkMode would add a naStartRead20000_20001 call there, and that would be a behaviour change. The other status setters use the same flag pattern, but they are outside this work-mode cleanup.

Examples. switchWorkMode(MODE_FILE) sends na4225_SetMode((byte) MODE_FILE) and then naStartRead20000_20001, both before and after the change. A value that is neither supported mode sends nothing in both versions. Calling updateWorkMode twice with the same new mode posts exactly one event and leaves workMode at that value in both versions. A test with a mocked native layer should pin down the call order for both modes, the silence for an unsupported mode, and the single event on a repeated update.

@@ -147,13 +147,9 @@
      * updateWorkMode sees the device report the new mode.
      */
     public void switchWorkMode(int mode) {
-        if (mode == DeviceWorkMode.MODE_REALTIME){
-            wifination.na4225_SetMode((byte)mode);
-            wifination.naStartRead20000_20001();
-        }else if(mode == DeviceWorkMode.MODE_FILE){
-            wifination.na4225_SetMode((byte)mode);
-            wifination.naStartRead20000_20001();
-        }
+        if (mode != DeviceWorkMode.MODE_REALTIME && mode != DeviceWorkMode.MODE_FILE) return;
+        wifination.na4225_SetMode((byte) mode);
+        wifination.naStartRead20000_20001();
     }
 
     public int getWorkMode() {
@@ -161,12 +157,8 @@
     }
 
     public void updateWorkMode(int workMode) {
-        boolean workModeChanged = false;
         if (this.workMode != workMode) {
             this.workMode = workMode;
-            workModeChanged = true;
-        }
-        if (workModeChanged) {
             EventBus.getDefault().post(workMode, DeviceEvent.DEVICE_STATUS_WORKMODE_CHANGED);
         }
     }
